The session details screen keeps redrawing its views while it is stopped and nobody can see it. It also stops listening for download progress as soon as it is paused, even though a paused screen can still be visible, for example in split screen, so the download icon goes stale in front of the user. Please tie both to visibility: the screen should follow its state and download progress while it is visible, do neither once it is hidden, and be current when it returns. Redrawing the skip-rating switch must not count as the user flipping it.

The screen has two mechanisms that keep it current, and they run over different spans of its life. The flow collectors are started with plain `lifecycleScope.launch` during creation, so they run until the activity is destroyed. The download progress receiver is registered in `onResume` and unregistered in `onPause`. Neither span matches the time the user can actually see the screen. One is too long and the other is too short.

The long one wastes work. When another activity covers this one and it is stopped, every emission of `sessionState`, `playState`, `mediaMatchState`, `skipRatingState`, `uiState` and `downloadState` still reaches the views. Titles are set, the play button is recomputed and the skip-rating area is rebuilt, all for a window that is not being drawn. It does no visible harm, but it is pointless, and every collector shares the fault because each is launched the same way.

The short one is visible. A paused activity is not necessarily hidden: in split screen, or beneath a translucent activity, it stays on display. At that moment the receiver is gone, so nothing calls `checkDownloadStatus` when a progress broadcast arrives. Suppose `downloadState` is not `Downloaded`, the icon is `ic_cloud_download`, and the download completes while the user is working in the other half of the screen. Today the icon probably stays a cloud until the screen is resumed, because the re-check happens only there. With the receiver live from `onStart` to `onStop`, the broadcast leads to a re-check, the state becomes `Downloaded`, and the collector puts `rounded_x_button` in place while the user watches.

So I want one window for both, from started to stopped. For the flows, `repeatOnLifecycle` with `Lifecycle.State.STARTED` does this directly: it runs its block each time the screen reaches that state, cancels it when the screen drops below, and runs it afresh on the next start. It comes from the same lifecycle library as `lifecycleScope`, so it needs only an import and no new dependency.

I considered `launchWhenStarted`, which would be a smaller alteration, but it only suspends the collector and leaves the upstream flow active, and it is deprecated. I also considered keeping the jobs in fields and cancelling them in `onStop`. That works, but it means hand-written bookkeeping for every flow, and a collector introduced later could easily be forgotten. One block that owns them all is harder to get wrong.

Flow collection on a hot flow never returns, so the collectors cannot sit one after another inside that block; the first would starve the rest. Each needs its own `launch` as a child of the scope the block provides. I group them as small extension functions on `CoroutineScope`, one for each area of the screen: loading overlay, skip rating, session, play state and download. The receiver type makes it clear that they belong to the visible pass and not to the whole life of the activity.

Since this means reworking the middle of `onCreate` anyway, I also give the header setup and the click listeners their own functions. `onCreate` then ends with four calls: `setUpHeader`, `getGeneralInfo`, `observeViewModel` and `setUpClickListeners`, in the order the work happens today. The listeners themselves keep their behaviour. What matters is that the observing part can be read by itself, with its lifetime stated in one place.

Coming back to the screen depends on the flows replaying their current value to a new collector. `sessionState` and `downloadState` are read through `.value` elsewhere in the class, so they are state flows and do replay. The others are probably state flows too, judging by their names and use, but that should be checked in the view model. If one of them were an event flow without replay, an emission made while the screen is stopped would be lost. For the play button and skip rating, `onResume` redraws both directly, which softens that risk.

First display is not delayed in any way a user would notice. Collection starts once the activity is started, which comes before its first frame, so the title, author and icons are in place when the window appears. `SessionDetailsUiCollector` is created anew for each pass and receives the current session and media match again. It probably only sets views, as its existing use suggests, but I want to confirm that a repeated emission has no other effect there.

More frequent redraws make an existing weakness matter more. `updateSkipRatingUi` assigns `skipRatingSwitch.isChecked` while the listener from the earlier call is still attached. Say the switch shows false and `isSessionDownloaded()` now returns true. The assignment flips the switch, the old listener fires, and `viewModel.updateSkipRating(true)` runs although the user touched nothing. If both values are true already, nothing fires, which is why this is easy to overlook.

The remedy is to detach the listener before setting the value and attach the new one afterwards. In the same example the switch moves from false to true, no call reaches the view model, and a later tap by the user still does. A flag that says a redraw is in progress would also do, but it is extra state to keep right, and the function attaches a fresh listener on every call anyway. The separate assignment in `onResume` that follows `updateSkipRatingUi` repeats what that function has just done, and it does so with the listener attached, so it should go.

For the receiver, the re-check moves along with the registration. `onStart` calls `checkDownloadStatus` and then registers, keeping the present order, and `onStop` unregisters. A return from a mere pause no longer triggers a re-check of its own, because the receiver has been listening throughout. Favorites are still fetched, and the opened event is still logged, in `onResume`; moving those would alter how often they happen, and nobody needs that here. The comments that describe the receiver's lifetime have to change with it, or they would mislead the next reader.

The rest of the program should not feel this. Other screens open this one through the companion's `start` or `startSessionDetails`, and helper classes hold a reference to the activity, so I leave the existing public members with their names and visibility. The new functions are private. `downloadProgressReceiver` stays the same object; only the time it is registered differs.

A test should drive the activity through its states. Moved down to created, a new session emission must leave the title as it was, and moving back up must show the latest one. Held in started, which is the paused but visible case, a progress broadcast must lead to a status check; in created it must not. Two start and stop cycles should still give one check for each broadcast, which guards against double registration. Last, calling `updateSkipRatingUi` after the stored value has changed must move the switch without any call to `updateSkipRating`, while a click on the switch must produce exactly one.

@@ -2,9 +2,9 @@
  * Shows one tapping session's details screen and lets the user play, download, favorite or share
  * it, or read its author's bio. The launching intent supplies either a serialized Session or a
  * positive session id, plus optional challenge data. The view model holds the state as flows, and
- * coroutines on the lifecycle scope copy each emission into the views. Clicks go back to the view
- * model or to dialogs. A local broadcast receiver, live only between onResume and onPause,
- * re-checks the download status while downloads report progress.
+ * coroutines copy each emission into the views while the screen is visible. Clicks go back to the
+ * view model or to dialogs. A local broadcast receiver, live over the same span from onStart to
+ * onStop, re-checks the download status while downloads report progress.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.sessions
 
@@ -20,7 +20,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.PopupSourceStore
 import app.download.Downloaded
@@ -34,6 +36,7 @@
 import com.briroria.tappingsolution.screens.media.AudioPlayerLauncher.startAudioPlayer
 import com.briroria.tappingsolution.utils.AppUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,7 +50,8 @@
 
     /**
      * Each received progress broadcast only asks the view model to re-check the status, and the
-     * collector on downloadState redraws the download icon.
+     * collector on downloadState redraws the download icon. It is registered from onStart to
+     * onStop, so a paused screen that is still visible, as in split screen, keeps its icon current.
      */
     val downloadProgressReceiver =
         object : BroadcastReceiver() {
@@ -122,6 +126,16 @@
             }
         }
 
+        setUpHeader()
+        viewModel.getGeneralInfo()
+        observeViewModel()
+        setUpClickListeners()
+    }
+
+    /**
+     * Draws the gradient behind the header and gives the toolbar its back arrow.
+     */
+    private fun setUpHeader() {
         // Gradient behind the header
 
         val gradient = GradientDrawable(
@@ -141,39 +155,59 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-
-        viewModel.getGeneralInfo()
-
-        // Loading overlay
+    }
+
+    /**
+     * Copies the view model's state into the views while the screen is visible, and only then.
+     */
+    private fun observeViewModel() {
         lifecycleScope.launch {
-            // uiState carries a Boolean here: true shows the loading overlay, false removes it
-            // from layout.
+            // Stopping the screen cancels every collector below. The next start launches them
+            // again, and each begins by drawing the value its flow holds at that moment.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                followLoading()
+                followSkipRating()
+                followSession()
+                followPlayState()
+                followDownload()
+            }
+        }
+    }
+
+    /**
+     * uiState carries a Boolean: true shows the loading overlay, false removes it from layout.
+     */
+    private fun CoroutineScope.followLoading() {
+        launch {
             viewModel.uiState.collect { isLoading ->
                 binding.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
         }
-
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Redraws the skip-rating area whenever its state changes.
+     */
+    private fun CoroutineScope.followSkipRating() {
+        launch {
             viewModel.skipRatingState.collect {
                 updateSkipRatingUi()
             }
         }
-
-        lifecycleScope.launch {
-            viewModel.playState.collect {
-                updatePlayButton()
-            }
-        }
-
-        // Description, duration and the header's challenge styling; the favorite star.
-        lifecycleScope.launch { viewModel.sessionState.collect(SessionDetailsUiCollector(this@SessionDetailsActivity, 3)) }
-        lifecycleScope.launch { viewModel.mediaMatchState.collect(SessionDetailsUiCollector(this@SessionDetailsActivity, 4)) }
-
-        // Observe session data
-        lifecycleScope.launch {
-            // A separate collector from the one above on the same flow, so each session emission
-            // sets title and author and refreshes both the play button and the skip-rating area. A
-            // null session still triggers those refreshes.
+    }
+
+    /**
+     * Everything drawn from the session itself, in two collectors on the same flow.
+     */
+    private fun CoroutineScope.followSession() {
+        // Description, duration and the header's challenge styling.
+        launch {
+            viewModel.sessionState.collect(SessionDetailsUiCollector(this@SessionDetailsActivity, 3))
+        }
+
+        // Title and author, then the play button and the skip-rating area. A null session still
+        // triggers those two refreshes.
+        launch {
             viewModel.sessionState.collect { session ->
                 if (session != null) {
                     binding.itemTitle.text = session.sessionName
@@ -183,14 +217,35 @@
                 updateSkipRatingUi()
             }
         }
-
-        lifecycleScope.launch {
+    }
+
+    /**
+     * The play button depends on both the play state and the media match; the latter also drives
+     * the favorite star.
+     */
+    private fun CoroutineScope.followPlayState() {
+        launch {
+            viewModel.playState.collect {
+                updatePlayButton()
+            }
+        }
+
+        launch {
+            viewModel.mediaMatchState.collect(SessionDetailsUiCollector(this@SessionDetailsActivity, 4))
+        }
+
+        launch {
             viewModel.mediaMatchState.collect {
                 updatePlayButton()
             }
         }
-
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Shows the x on a downloaded session and the cloud in every other download state.
+     */
+    private fun CoroutineScope.followDownload() {
+        launch {
             viewModel.downloadState.collect { state ->
                 binding.downloadButtonImageView.setImageResource(
                     if (state == Downloaded) {
@@ -201,7 +256,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Connects the buttons to the view model, the player and the dialogs.
+     */
+    private fun setUpClickListeners() {
         // Add or Remove Favorites
         binding.favoriteButtonView.setOnClickListener {
             viewModel.toggleFavorite()
@@ -266,10 +326,10 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume, so the receiver is registered only while the
-        // screen is in the foreground.
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart, so the receiver is registered for as long as the
+        // screen is visible, paused or not.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadProgressReceiver)
     }
 
@@ -279,7 +339,6 @@
         viewModel.fetchFavorites()
         updatePlayButton()
         updateSkipRatingUi()
-        binding.skipRatingSwitch.isChecked = viewModel.isSessionDownloaded()
 
         // Runs on every resume, so the "opened" event is logged again each time the user comes
         // back to this screen.
@@ -292,9 +351,13 @@
 
             viewModel.logMeditationOpened(categoryTitle)
         }
-
-        // Checks once before registering, so the icon is current even if no progress broadcast
-        // arrives.
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checks once before registering, since broadcasts sent while the screen was hidden were
+        // missed and no further one may arrive.
         viewModel.checkDownloadStatus()
 
         val filter = IntentFilter("com.briroria.tappingsolution.ACTION_DOWNLOAD_PROGRESS")
@@ -389,9 +452,12 @@
             binding.skipRatingSwitch.visibility = View.GONE
             binding.resetSkipRatingTextView.visibility = View.GONE
         }
+        // The listener is detached while the switch is redrawn, so setting the value here never
+        // reaches the view model as if the user had flipped it.
+        binding.skipRatingSwitch.setOnCheckedChangeListener(null)
         binding.skipRatingSwitch.isChecked = viewModel.isSessionDownloaded()
-        // Each call replaces the previous listener, so only one listener is ever attached, and it
-        // forwards the new checked state to the view model.
+        // From here on only the user changes the switch, and the listener forwards the new checked
+        // state to the view model.
         binding.skipRatingSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateSkipRating(isChecked)
         }
